If the user taps the authentication row on the profile page before the profile has come back from the server, the page acts on placeholder values. It shows the "application in progress" dialog with an empty message, even for users who have never applied or who were already approved.

A tap that arrives before the profile is known should not pretend to know the status. It should tell the user the status is being fetched, load the profile, and open the matching dialog once the answer arrives. Taps after the profile has loaded should behave as they do now.

Today the authentication row in onClick calls showApplyDialog(authenticationStatus) directly, using whatever is cached in the field. That field starts at 0 and is only overwritten in updateUi, and updateUi runs only after a successful profile or role-switch response. The field comment says the same: until the first response the status stays 0, and a tap goes to the in-progress dialog. On a slow connection the user can easily tap the row between onResume firing the request and the answer arriving. They then see showApplyingDialog with authenticationMessage still "". That dialog claims an application is pending when nothing of the sort is known.

The cause is that the cached status has no way to say "not known yet". I want to keep the int field as it is, because showApplyDialog switches on exactly -1, 0, 1 and 2. So I plan to add a separate boolean, profileLoaded, that updateUi sets right where it stores the status. updateUi also runs from showSetUserRole, whose response carries the same kind of content object, so either path counts as having a profile.

One alternative the code suggests is to start authenticationStatus at some sentinel such as -2. The default branch of showApplyDialog would then silently do nothing. But a dead tap is little better than a wrong dialog, and the user still gets no feedback. Another option is to hide or disable the row until the profile arrives. That changes the layout's behaviour and still leaves the user to tap a second time. I prefer to remember the tap in a pendingApplyDialog flag. The flag asks for the profile and opens the right dialog as soon as showMyInfo has applied it.

In the click handler there are four cases. If profileLoaded is true, nothing changes and the cached status is used. If a pending tap already exists, I only repeat the short "fetching" toast, so repeated taps do not fire several identical requests. If the network is available, I set the pending flag, show the toast and call downloadUserInfo. Otherwise I show the same network_not_connection toast that downloadUserInfo itself would show. I do not set the flag in that case, since no request goes out. The row sits inside my_view, which is only visible when a session token is stored, so downloadUserInfo will really send the request whenever this path is reached.

The pending flag must never outlive the request it waits for, or a later, unrelated profile load would pop a dialog the user no longer expects. So showMyInfo clears it in every outcome: after updateUi on success, in the non-success branch next to the server-message toast, and in the JSONException catch. The onError callback in downloadUserInfo clears it too. Failures otherwise still get only the library's default handling, and the page keeps its previous values. If the onResume load, rather than the tap's own request, answers first, that is fine. It carries the same profile, and the flag is consumed once.

Opening the dialog happens asynchronously, after the fragment may have been detached. The dialog methods build a Dialog from getActivity(), so I check isAdded() before calling showApplyDialog. The flag is still cleared either way. The comments on the authenticationStatus field, on the click case, on showMyInfo and on onError have to describe the new behaviour. The field comment in particular becomes false as it stands.

For an example, take a user who taps the row before any response, whose server state is status -1 with percent 80. Today they get the applying dialog with an empty body. With the change they see the fetching toast. When the response arrives, updateUi stores -1 and verification 80, and the conditions-fail dialog opens showing 80. For a user whose profile has already loaded with status 1, both today and afterwards a tap opens the success dialog straight away, with no request.

A test should pin down several cases. It should check that a tap before the first response opens no dialog and issues one request, and that a second tap while waiting issues no further request. It should check that a success response then opens the dialog matching its status, and that an error or non-success response opens nothing and leaves no pending tap behind. A later successful load should not open anything unprompted.

@@ -108,10 +108,20 @@
 	 */
 	private int d_identity = 0;//记录当前选择的身份
 	/**
-	 * Status from the last profile response (-1, 0, 1 or 2, see showApplyDialog). Until the first
-	 * response it stays 0, which routes a tap to the in-progress dialog.
+	 * Status from the last profile response (-1, 0, 1 or 2, see showApplyDialog). It is only
+	 * meaningful once profileLoaded is true; before that the initial 0 is a placeholder.
 	 */
 	private int authenticationStatus = 0;
+	/**
+	 * Set by updateUi once a profile has been applied, so the cached authentication state can be
+	 * trusted.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while an authentication tap made before the profile loaded is waiting for the profile
+	 * response; showMyInfo opens the matching dialog and clears it.
+	 */
+	private boolean pendingApplyDialog = false;
 	/**
 	 * Server text shown in the applying, success and fail dialogs; empty until a profile has
 	 * loaded.
@@ -234,10 +244,11 @@
 
 
 					// Failures get only the library's default handling, so the page keeps whatever
-					// values it showed before.
+					// values it showed before. A waiting authentication tap is dropped.
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						pendingApplyDialog = false;
 					}
 
 				});
@@ -282,6 +293,7 @@
 		verification=userInfo.getPercent();
 		switchIdentityInfo(userInfo.getUserRole());
 		authenticationStatus=userInfo.getAuthenticationStatus();//申请认证状态
+		profileLoaded=true;
 		authenticationMessage=userInfo.getAuthenticationMessage();
 		//是否显示更新提示
 		if(userInfo.getNeedUpgrade()!=0){
@@ -352,8 +364,20 @@
 				}
 				break;
 			case R.id.authentication_layout://申请认证
-				// Uses the status cached by updateUi, not a fresh request.
-				showApplyDialog(authenticationStatus);
+				// Uses the status cached by updateUi, not a fresh request. Before the first profile
+				// has loaded there is no status yet, so the profile is requested and the dialog
+				// opens once it arrives.
+				if(profileLoaded){
+					showApplyDialog(authenticationStatus);
+				}else if(pendingApplyDialog){
+					Toast.makeText(getActivity(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(NetworkUtils.isNetworkAvailable(getActivity())){
+					pendingApplyDialog=true;
+					Toast.makeText(getActivity(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+					downloadUserInfo();
+				}else{
+					ToastUtils.showShort(getActivity(), getString(R.string.network_not_connection));
+				}
 				break;
 			case R.id.setting_layout://设置
 				i.setClass(getActivity(), SettingActivity.class);
@@ -539,7 +563,8 @@
 		// Applies only when status success is 1. The "content" object is mapped to UserInfo, and
 		// the role is saved to tools before updateUi so later taps use the server's role. A
 		// JSONException, such as a missing "content", is only printed, and the views are left
-		// unchanged.
+		// unchanged. An authentication tap waiting for this response gets its dialog on success
+		// and is dropped otherwise.
 		try {
 			Status status = JsonTools.getStatus("status", s);
 			if (status.getSuccess()==1) {
@@ -548,10 +573,18 @@
 				UserInfo userInfo=gson.fromJson(contentJson.toString(), UserInfo.class);
 				tools.set_user_identity(userInfo.getUserRole());
 				updateUi(userInfo);
+				if(pendingApplyDialog){
+					pendingApplyDialog=false;
+					if(isAdded()){
+						showApplyDialog(authenticationStatus);
+					}
+				}
 			}else{
+				pendingApplyDialog=false;
 				ToastUtils.showLong(getActivity(), status.getMsg());
 			}
 		} catch (JSONException e) {
+			pendingApplyDialog=false;
 			e.printStackTrace();
 		}
 	}
